The weapon table (category 0) in ItemStats is the hardest part of configure to maintain. Twenty-two weapon types each spell out price and attack (durability) in their own switch case. A second switch then applies the quality shift, and only by knowing that type 9 carries the one defence value. Adding or rebalancing a weapon means editing two switches and keeping them in step. I'd like the weapon stats to live in one compact table, one row per type, with the quality shift applied from it. Every existing weapon must come out exactly as it does today: price, attack, defence and quality handling, including unknown types and reused item objects.

Today `configure` handles category 0 in two passes. The first is a switch over `this.type` with cases 0 to 21. Each case assigns `price` and `durability`, and case 9 also sets `defenseBonus` to 20. The second switch runs right after. Case 9 adds `typeBonus` to both `durability` and `defenseBonus`, and the default adds it to `durability` only. So what a weapon looks like is decided in two places, and the link between them is an unwritten fact: type 9 is the only row with a defence value. The data itself is plain rows of three numbers, spread over roughly ninety lines of near-identical case blocks.

The weakness is maintenance, not a wrong result. Suppose someone adds a weapon with a defence bonus and forgets the second switch. That weapon's defence silently ignores quality. Comparing the two weapon lines, types 0 to 10 against 11 to 21, means scrolling through the whole switch. The layout is a table; it just is not written as one.

I want a private static final `int[][] WEAPON_STATS` with one row per type. Each row holds price, durability and defenseBonus. A small private method, `applyWeaponStats(typeBonus)`, reads the row for `this.type` and applies the shift. The category 0 case then shrinks to the existing `baseUses` and `baseCount` assignments plus that one call. The comment explaining the quality shift moves there, with its example intact.

The main constraint is behavioural equivalence, including the odd corners that the class comment spells out. Fields a branch does not assign keep their earlier values. A reused object can therefore carry stats from a previous call, and callers probably rely on that. If I blindly wrote every column of the row, every weapon would set `defenseBonus` to 0. That would wipe a defence value left from an earlier `configure` on the same object, which today survives for every type except 9. So the defence column is only written when it is non-zero. This is safe because in category 0 only type 9 assigns `defenseBonus`, and its value, 20, is non-zero. Price and durability are assigned by every existing case, so those two columns are always written for a type in range.

The second corner is an unknown type. Today a type outside 0 to 21, negative included, matches no case in the first switch, so `price` and `durability` keep their old values. But it falls into the default of the second switch, so `durability` still gets `typeBonus` added. I keep that. The range check guards only the row lookup, and `durability += typeBonus` runs after it for every type. The check is `this.type >= 0 && this.type < WEAPON_STATS.length`. It also protects against an `ArrayIndexOutOfBoundsException` that the switch never had to worry about.

For type 9 the defence shift also has to come out the same. The old code assigns 20 and later adds `typeBonus`. The new code assigns `row[2] + typeBonus` in one step. Nothing reads `defenseBonus` in between, so the result is identical. Durability follows the same pattern: the row value is assigned, then the shift is added.

Here is one example. Type 9 at quality 6 has `typeBonus` 10. Today it gets price 20800, durability 54 + 10 = 64 and defenseBonus 20 + 10 = 30. With the table, row 9 is {20800, 54, 20}, so price is 20800, defenseBonus is 20 + 10 = 30 and durability is 54 + 10 = 64. The comment's own example, type 2 at quality 4, gives 31 + 3 = 34 either way.

Here is an unknown type, 25, at quality 1, on an object whose durability is 0 and price is 500 from earlier. Today price stays 500 and durability becomes -2. With the table, the range check fails, price stays 500, and durability still becomes 0 + (-2) = -2.

I also considered converting categories 1, 2 and 3 in the same pass. Category 1 has its own rule: the shift lands on `defenseBonus` for every type and on `durability` only for types 2 and 6. Category 1 type 1 also sets `maxMpBonus`, which the shift must not touch. Category 3 multiplies its prices by `priceFactor`, and category 2 ignores quality entirely. Each needs its own column layout and shift rule. Folding them in would turn a contained, checkable change into a rewrite of the whole method. The weapon table is the longest and the one where the two-switch split is most awkward, so I am starting there. The others can follow the same pattern later.

I also thought about keeping the switch and adding a comment listing which types carry defence. That documents the coupling but does not remove it; the next weapon with defence still needs two edits. With the table, the shift follows the data, because any row with a non-zero defence value gets shifted automatically.

Nothing outside category 0 changes. The quality switch that computes `typeBonus` stays where it is and is passed in. The bonusType override at the end of `configure` still runs after the category switch, and category 0 still reaches it. The public fields are untouched, so code that reads `price`, `durability` or `defenseBonus` after `configure` sees the same values. That includes the shop text and the attack and defence descriptions in the inventory menu. The table is private, and the array is static final, so it is built once when the class loads, like the `icons` array next to it.

Row order carries meaning: row index equals type. I write each row on one line with a trailing comment giving its type number, so a misplaced row is easy to spot, and the two weapon lines read as two aligned blocks.

A test should pin down equivalence. For every type from 0 to 21 and every quality from 0 to 6, configure a fresh object with bonusType 0. Check `price`, `durability` and `defenseBonus` against the values the old switch produced. For example, type 14 gives durability 45 and type 4 gives 57; these are not a linear progression, so they are good checks against transcription slips. It should also configure one object twice, first as type 9 and then as type 0, and check that `defenseBonus` keeps the value from the first call. Finally, it should call types -1 and 22, check that `price` is unchanged, and check that `durability` moved by exactly the quality shift.

@@ -75,6 +75,35 @@
     public static int ITEM_COUNT = 25;
     
     public static Image[] icons = new Image[ITEM_COUNT];
+    
+    /**
+     * Category 0 stats, one row per type: price, durability, defenseBonus. A zero defenseBonus
+     * means the type leaves that field alone. Row index is the type number.
+     */
+    private static final int[][] WEAPON_STATS = {
+        {    50,  5,  0 }, // 0
+        {   200, 18,  0 }, // 1
+        {  1000, 31,  0 }, // 2
+        {  2500, 44,  0 }, // 3
+        {  4100, 57,  0 }, // 4
+        {  5300, 55,  0 }, // 5
+        { 11000, 64,  0 }, // 6
+        { 31000, 84,  0 }, // 7
+        { 50000, 97,  0 }, // 8
+        { 20800, 54, 20 }, // 9
+        { 29000, 73,  0 }, // 10
+        {    50,  5,  0 }, // 11
+        {   200, 18,  0 }, // 12
+        {  1000, 31,  0 }, // 13
+        {  2500, 45,  0 }, // 14
+        {  5000, 58,  0 }, // 15
+        {  9000, 72,  0 }, // 16
+        { 17000, 85,  0 }, // 17
+        { 50000, 84,  0 }, // 18
+        { 32000, 90,  0 }, // 19
+        { 23000, 60,  0 }, // 20
+        { 27000, 75,  0 }  // 21
+    };
     
     /**
      * Sets only category, goldAmount and state; when GameCanvas2.isTampered0() returns true the
@@ -131,111 +160,11 @@
                 case 0:
                     this.baseUses = 1;
                     this.baseCount = 1;
-                    switch (this.type)
-                {
-                    case 0:
-                        this.price = 50;
-                        this.durability = 5;
-                    	break;
-                    case 1:
-                        this.price = 200;
-                        this.durability = 18;
-                    	break;
-                    case 2:
-                        this.price = 1000;
-                        this.durability = 31;
-                    	break;
-                    case 3:
-                        this.price = 2500;
-                        this.durability = 44;
-                    	break;
-                    case 4:
-                        this.price = 4100;
-                        this.durability = 57;
-                    	break;
-                    case 5:
-                        this.price = 5300;
-                        this.durability = 55;
-                    	break;
-                    case 6:
-                        this.price = 11000;
-                        this.durability = 64;
-                    	break;
-                    case 7:
-                        this.price = 31000;
-                        this.durability = 84;
-                    	break;
-                    case 8:
-                        this.price = 50000;
-                        this.durability = 97;
-                    	break;
-                    case 9:
-                        this.price = 20800;
-                        this.defenseBonus = 20;
-                        this.durability = 54;
-                    	break;
-                    case 10:
-                        this.price = 29000;
-                        this.durability = 73;
-                    	break;
-                    case 11:
-                        this.price = 50;
-                        this.durability = 5;
-                    	break;
-                    case 12:
-                        this.price = 200;
-                        this.durability = 18;
-                    	break;
-                    case 13:
-                        this.price = 1000;
-                        this.durability = 31;
-                    	break;
-                    case 14:
-                        this.price = 2500;
-                        this.durability = 45;
-                    	break;
-                    case 15:
-                        this.price = 5000;
-                        this.durability = 58;
-                    	break;
-                    case 16:
-                        this.price = 9000;
-                        this.durability = 72;
-                    	break;
-                    case 17:
-                        this.price = 17000;
-                        this.durability = 85;
-                    	break;                        
-                    case 18:
-                        this.price = 50000;
-                        this.durability = 84;
-                    	break;
-                    case 19:
-                        this.price = 32000;
-                        this.durability = 90;
-                    	break;
-                    case 20:
-                        this.price = 23000;
-                        this.durability = 60;
-                    	break;
-                    case 21:
-                        this.price = 27000;
-                        this.durability = 75;
-                    	break;                        
-                }
-                
-                // Category 0 adds the quality shift to durability; type 9 also adds it to its
-                // defenseBonus of 20. Example: type 2 at quality 4 gives durability 31 + 3 = 34.
-                switch (this.type)
-                {
-                    case 9:
-                        this.durability += typeBonus;
-                        this.defenseBonus += typeBonus;
-                    	break;
-                    default:
-                        this.durability += typeBonus;
-                    	break;
-                }
+                    // Category 0 takes price, durability and defenseBonus from WEAPON_STATS and
+                    // adds the quality shift to durability; type 9, the only row with a defence
+                    // value, also adds it to its defenseBonus of 20. Example: type 2 at quality 4
+                    // gives durability 31 + 3 = 34.
+                    applyWeaponStats(typeBonus);
             	break;
             case 1:
                 this.baseUses = 1;
@@ -491,6 +420,23 @@
     }
     
     /**
+     * Applies the WEAPON_STATS row for this.type, then the quality shift. A type outside the
+     * table keeps its price and durability, but durability still takes the shift.
+     */
+    private void applyWeaponStats(int typeBonus) {
+    	if (this.type >= 0 && this.type < WEAPON_STATS.length) {
+    		int[] row = WEAPON_STATS[this.type];
+    		this.price = row[0];
+    		this.durability = row[1];
+    		// Only rows with a defence value touch defenseBonus, and they shift it as well.
+    		if (row[2] != 0) {
+    			this.defenseBonus = row[2] + typeBonus;
+    		}
+    	}
+    	this.durability += typeBonus;
+    }
+    
+    /**
      * Loads only slots that are still null, so repeated calls reuse images. Names are padded to
      * three digits: slot 7 is item_007, slot 12 is item_012.
      */
